The tracking delegate can only report usage for a fixed window that starts two hours before now. A caller that knows when its activity actually began has no way to report just that span. It should be able to report from a given start time up to now, never reaching further back than the existing two-hour window.

Today reportRecentUsage reads System.currentTimeMillis() and calls uploadStats with a start of that time minus TimeUnit.HOURS.toMillis(2), using via as the topic. The only other route is uploadStats itself. That forces the caller to compute both ends of the window and to pick an upper bound on how far back to go. So a feature that began ten minutes ago is still reported over two hours. Otherwise every caller has to repeat the clock read and the window arithmetic.

I want a companion method, reportUsageSince(via, since), that sends the window from since to now. It clamps since so the window never exceeds the one reportRecentUsage sends. To keep the two methods from drifting apart, I am moving the two-hour length into a private constant, RECENT_USAGE_WINDOW_MS, and reportRecentUsage will subtract that instead of computing the value inline. Its value stays 7,200,000 ms, so the existing comment there remains true. I am not adding a variable-length parameter to reportRecentUsage. A start timestamp matches what callers already hold, since several of them record timestamps. It also keeps the two-hour cap in one place.

On edge cases: a since that is zero or negative sends nothing. So does a since later than now, because uploadStats would receive a reversed window. A since equal to now passes through as a zero-length window. uploadStats still accepts that, since both ends are positive. The config and stream-info checks, and the fallback of an empty topic to ZennoRio_Upload, all stay inside uploadStats. The new method does not repeat them. A test should pin down three behaviours: the clamp, the rejection of a future or non-positive since, and that reportRecentUsage still sends exactly two hours.

Example, with now at 10,000,000 ms. Today reportRecentUsage cannot produce the window 9,000,000–10,000,000; it sends 2,800,000–10,000,000. With the new method, reportUsageSince("x", 9,000,000) sends 9,000,000–10,000,000. reportUsageSince("x", 1,000,000) is clamped and sends 2,800,000–10,000,000. reportUsageSince("x", 0) sends nothing.

@@ -19,6 +19,8 @@
 public class ReportDelegate implements ReportInfo {
 
     private static ReportDelegate instance;
+
+    private static final long RECENT_USAGE_WINDOW_MS = TimeUnit.HOURS.toMillis(2);
 
     public static ReportDelegate getInstance() {
         if (instance == null) {
@@ -162,8 +164,21 @@
         // repeated inside uploadStats.
         long time = System.currentTimeMillis();
         uploadStats(via,
-                time - TimeUnit.HOURS.toMillis(2),
+                time - RECENT_USAGE_WINDOW_MS,
                 time);
     }
 
+    /**
+     * Sends the window from since to now with via as the topic. A since older than two hours is
+     * moved up to two hours before now, the same window reportRecentUsage sends; a since that is
+     * not positive or lies after now sends nothing.
+     */
+    public void reportUsageSince(@Nullable String via, long since) {
+        long time = System.currentTimeMillis();
+        if (since <= 0 || since > time) {
+            return;
+        }
+        uploadStats(via, Math.max(since, time - RECENT_USAGE_WINDOW_MS), time);
+    }
+
 }
